A walk or ride request can only be given a whole-number speed, although the status text it sends has room for one decimal place. A traveller moving at 1.4 is therefore reported as 1.0. Callers should be able to give a fractional speed. They also need a way to ask again for the same trip as the traveller moves, with a new start and current readings, without repeating all fourteen arguments or altering the earlier request. Whole-number callers must send exactly what they send today, and a speed that is not a finite number should go out as zero.

The status text joins three values with "$$": the status, the network type and the speed, the last formatted with the pattern "0.0". The speed field behind it is already a float. The only way in is the constructor, and there the parameter is an int. So the digit after the decimal point is sent every time and is always zero. The format and the field can both hold a fraction, but the constructor's signature cannot.

A caller with a reading of 1.4 has to cast or round before the call compiles. The cast gives 1, and with status 10 the text becomes "10$$<network type>$$1.0". At walking pace that loses a large share of the value, and 0.9 cast the same way becomes 0.0, which looks like someone standing still. That is the real cost of the present signature, because this class describes exactly the slow kinds of travel where the fraction matters.

The second gap shows once the traveller has moved. The start, the level, the angle, the status and the speed all arrive through one fourteen-argument constructor, and the codec comes separately through setCodec. Asking again from a new position means passing the destination, both route identifiers, the key and the type once more, and then remembering the codec. If the codec is forgotten, toBytes returns null, as the class comment warns.

For the speed I give the constructor a second form that takes a float and let the int form delegate to it. Changing the parameter type in place would also compile for int arguments, but it would remove the existing constructor signature that already compiled code links against. Keeping both avoids that. A call with an int argument still picks the int form, since Java prefers the more specific match, so the searcher's call with a literal 0 keeps its meaning.

The int form casts the speed to float and hands everything on. The field assignment makes the same widening conversion today, so no whole number ends up with a different stored value. The body that fills the fields then exists once, under the float form. The remark that a type of 1 selects the ride command moves there with it, because that is now the fuller description of the arguments.

For the repeated query I want a method on the existing request, withMotion, that returns a new request. Setters for the start and the speed would be shorter, but they are the wrong shape here. The response parser is handed the request together with the response, so a request whose start changes while an answer is outstanding could describe a different trip from the one that was asked. A separate object keeps the first query intact until its answer has been handled.

The method takes what depends on where the traveller is now: the start, its level, the angle, the status and the speed. The level and the angle belong in that group, because carrying the old level along with a new start would leave the request inconsistent. The destination, adsorb length, route tag, route identifiers, yaw, walk mode, key and type carry over. A caller who needs to change one of those is asking a different question and still has the constructor.

The codec has to carry over as well, otherwise the derived request would return null from toBytes until someone noticed. Sharing it is in keeping with present use, since the searcher sets its own codec field on the request it builds. If the first request has no codec yet, the derived one has none either, and setCodec works on it as usual. The class comment says setCodec must come first, so it needs a sentence saying that a derived request takes the codec over.

Accepting a float opens the door to values an int could never hold. DecimalFormat turns an infinite value into an infinity sign and NaN into a symbol of its own, and neither belongs in a numeric slot. I send both as zero, which is also the speed the searcher passes today. Throwing would be the alternative, but one bad reading should not cost the traveller a route when the rest of the request is sound.

I put that check where the speed becomes text, in a small helper, and not in the constructor. Both constructors and the derived request end up at that one point, so a single check covers every path. For finite values the helper uses the same pattern as the present expression. Status 10 with speed 3 therefore gives "10$$<network type>$$3.0" before and after, and status 10 with speed 1.4 now gives "10$$<network type>$$1.4".

Negative speeds need a decision too. An int of -1 is formatted as "-1.0" today, and I leave that alone because whole-number callers are promised the same output. Treating negative floats differently would make the two constructors disagree for equal values, so -1.5 goes out as "-1.5". A tiny negative such as -0.04 comes out as "-0.0", which is odd but still a number. Whether negative readings should be cleaned up is probably best settled by whoever supplies them.

Rounding stays with DecimalFormat, whose default is half-even. A float of 1.25 is exact in binary and becomes "1.2", while 1.75 becomes "1.8". This never showed with whole numbers, so it deserves a mention, but one decimal is all the text has room for and a tie either way is harmless. The helper also keeps the default locale's decimal separator. Some languages write a comma there already, and changing that would alter what those devices send now, which is outside this request.

A null start passed to withMotion behaves as a null start passed to the constructor: it is stored as it is. I do not fall back to the previous start, because a request that quietly reports an old position is harder to diagnose than one without a position. The point objects are shared by reference, as the constructor already does with its arguments, so the destination of both requests is the same object.

Tests should pin the status text for an int 3, a float 1.4, NaN and positive infinity, checking the last part after the second "$$" under a locale with a decimal point. Another should derive a request and check that the new start is returned by getFrom, the destination is unchanged, and the first request still has its own start, status and speed. A third should show that a request derived after setCodec produces bytes without a second setCodec call, and that one derived before it returns null.

@@ -2,7 +2,9 @@
  * Describes one walk or ride route query and serialises it for sending. buildRequest copies start,
  * destination and tuning values into a WalkRouteReq. toBytes wraps that request in a package with
  * an API key tag, choosing the ride or walk command from the type. toBytes returns null until
- * setCodec has supplied a codec, so setCodec must be called first.
+ * setCodec has supplied a codec, so setCodec must be called first. withMotion derives a request for
+ * the same trip from the traveller's current position and readings; the derived request takes over
+ * the codec that is set at that moment.
  */
 package com.tencent.map.search.walk;
 
@@ -40,13 +42,24 @@
     private int yaw;
     private boolean walkMode;
     private int status;
+    // May carry a fraction; formatSpeed decides how it is written into the status text.
     private float speed;
 
     /**
-     * The int speed argument is widened into the float field. A type of 1 later selects the ride
-     * command, and any other value selects the walk command.
+     * Takes a whole-number speed, which is widened to float. Everything else is as in the
+     * constructor with a float speed.
      */
     public WalkRouteRequest(RoutePoint from, RoutePoint to, int fromLevel, int adsorbLength, String routeTag, float angle, String routeId, String nowRouteId, int yaw, boolean walkMode, int status, int speed, String key, int type) {
+        this(from, to, fromLevel, adsorbLength, routeTag, angle, routeId, nowRouteId, yaw, walkMode,
+                status, (float)speed, key, type);
+    }
+
+    /**
+     * Takes a speed that may carry a fraction. It is sent with one decimal place, and a speed that
+     * is NaN or infinite is sent as zero. A type of 1 later selects the ride command, and any other
+     * value selects the walk command.
+     */
+    public WalkRouteRequest(RoutePoint from, RoutePoint to, int fromLevel, int adsorbLength, String routeTag, float angle, String routeId, String nowRouteId, int yaw, boolean walkMode, int status, float speed, String key, int type) {
         super();
         this.mType = 0;
         this.mFrom = from;
@@ -93,14 +106,28 @@
 
         req.mt = !this.walkMode ? 0 : 1;
         // Joins status, network type and speed with "$$", with speed formatted to one decimal
-        // place. For example, status 10 and speed 3 give "10$$<network type>$$3.0".
-        req.status = this.status + "$$" + NaviSysInfo.getNetworkType(context) + "$$" + new DecimalFormat("0.0").format(this.speed);
+        // place. For example, status 10 and speed 3 give "10$$<network type>$$3.0", and speed 1.4
+        // gives "10$$<network type>$$1.4".
+        req.status = this.status + "$$" + NaviSysInfo.getNetworkType(context) + "$$" + formatSpeed(this.speed);
         req.bNeedUrl = true;
         req.routeid = this.routeId;
         req.now_routeid = this.nowRouteId;
         req.yawp = this.yaw;
         req.adsorb_len = this.adsorbLength;
         return req;
+    }
+
+    /**
+     * Writes a speed with one decimal place. NaN and infinite values have no numeric text, so they
+     * are written as zero, the same as a traveller without a speed reading.
+     */
+    private static String formatSpeed(float speed) {
+        float value = speed;
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0.0F;
+        }
+
+        return new DecimalFormat("0.0").format(value);
     }
 
     @Override
@@ -144,6 +171,29 @@
         return pkg.toByteArray("UTF-8");
     }
 
+    /**
+     * Derives a request for the same trip after the traveller has moved. This request is left as it
+     * is, so an answer still on its way can be matched against the query that caused it.
+     *
+     * The destination, adsorb length, route tag, route ids, yaw, walk mode, key, type and codec are
+     * taken over from this request.
+     *
+     * @param from the new start; null is stored as given, as in the constructors
+     * @param fromLevel the level of the new start
+     * @param angle the current angle
+     * @param status the current status
+     * @param speed the current speed, which may carry a fraction
+     * @return a new request, independent of later setCodec calls on this one
+     */
+    public WalkRouteRequest withMotion(RoutePoint from, int fromLevel, float angle, int status, float speed) {
+        WalkRouteRequest next = new WalkRouteRequest(from, this.mTo, fromLevel, this.adsorbLength,
+                this.routeTag, angle, this.routeId, this.nowRouteId, this.yaw, this.walkMode,
+                status, speed, this.mKey, this.mType);
+        // Without the codec, toBytes on the derived request would return null.
+        next.setCodec(this.codec);
+        return next;
+    }
+
     public void setCodec(PackageCodec codec) {
         this.codec = codec;
     }
